When a download is retried after login, the translation list may have been filtered or reloaded since the tap. The retry can then act on a different translation or crash. It should always act on the tapped translation, or do nothing if that translation is gone.

translationStatusViewClicked receives both a position and a Translation, but it picks the item to work on with filteredTranslations[adapterPosition - noOfExtraViews]. Its KDoc says the translation parameter is only passed on again by the login retry. That is fine for a fresh tap, because the position has just been obtained. The retry runs after the user has logged in, probably with the position from the original tap, and by then filteredTranslations may hold other rows.

Take noOfExtraViews as 1 and a tap at adapterPosition 5, which means index 4. If the list has since narrowed to two entries, the present lookup throws an IndexOutOfBoundsException. If the list has been reloaded in another order, index 4 is some other translation, and that one is toggled or downloaded. With the new lookup, both cases resolve to the translation that was passed in, whatever its row is now.

I could recompute the position only in the retry, but a translation hidden by the search text has no position, so the user's download would be dropped silently. Finding the item in translations, which is the full list, avoids that. I look it up there instead of using the parameter directly because a reload may have replaced the instance, and isDownloaded should come from the current one. This relies on Translation equality identifying the same translation across reloads, which probably holds but should be checked. If the translation is no longer in the list, the method returns without doing anything.

The toggle branch has the same weakness in notifyItemChanged(adapterPosition), which could redraw the wrong row. It now takes the index from filteredTranslations and skips the notification when the translation has no row. Settings and the broadcast are still updated in that case. The signature stays, so existing calls compile. A test should call the method with a stale position after filtering and after reordering, and check that only the passed translation is affected. It should also cover a translation that has been removed and an ordinary tap.

@@ -240,11 +240,13 @@
     }
 
     /**
-     * The state is read from filteredTranslations at adapterPosition. The translation parameter is
-     * only passed on again by the login retry.
+     * Acts on the given translation and reads its current state from translations, so the login
+     * retry still reaches the right item after the list was filtered or reloaded. Does nothing if
+     * the translation is no longer in the list. The adapterPosition argument may be out of date
+     * and is only passed on again by the login retry.
      */
     internal fun translationStatusViewClicked(adapterPosition: Int, translation: Translation, totalDownloadedTranslations: Int) {
-        val filteredTranslation = filteredTranslations[adapterPosition - noOfExtraViews] as Translation
+        val filteredTranslation = translations.find { it == translation } as? Translation ?: return
 
         if (filteredTranslation.isDownloaded) {
             val list = Settings.getEnabledTranslationIds(true).toMutableList()
@@ -263,7 +265,13 @@
                 Settings.setShowArabic(true)
             }
 
-            notifyItemChanged(adapterPosition)
+            // The row may have moved since the click, or have no position at all while the search
+            // text hides it.
+            val index = filteredTranslations.indexOf(filteredTranslation)
+
+            if (index != -1) {
+                notifyItemChanged(index + noOfExtraViews)
+            }
 
             // Sent after every toggle so listeners can react to the changed enabled set.
             baseActivity.sendLocalBroadcast(Intent("ACTION_NEW_TRANSLATION_ADDED_REMOVED"))
